The currency conversion popup always claims to use "today's exchange rate", but the rate feed is only published on working days. On weekends and holidays, or before the day's rates are out, the factor shown and applied is older than the text says. The same goes for the "No exchange rate ... today" toast. Users who are about to rescale every stored price should see which day's rate is used. They should also be told when it is not today's rate. If the feed carries no date, the current wording should stay.

Right now RetrieveRateTask downloads the daily rate XML and selects the innermost Cube elements with CUBE_NODE. It keeps only the currency and rate attributes of each and adds the fixed EUR entry in the finally block. That is all the information RateList ever holds. The feed has one more useful fact: the Cube element that wraps the rates carries a time attribute with the publication date. The code throws it away, so nothing downstream can tell the user how old the rates are.

The wording assumes freshness in two places. ConfirmCurrencyChangePopup tells the user the prices will change "base on today's exchange rate" and labels the factor "Today's Exchange Rate:". In onPostExecute, when the factor is 0, infinite or NaN, the toast says "No exchange rate for X to Y today." Both are wrong whenever the feed still holds an earlier day's rates. This matters more than a cosmetic slip, because the conversion permanently rewrites goals, income entries, one-click items, repeat items and database prices with that factor.

What I want is to capture the publication date while parsing, keep it next to RateList, and use it in those two messages. If the feed gives no date, the messages should read exactly as they do now. If the date is not today's local date, the popup should add a short note that rates are only published on working days and this is the latest one.

For parsing, I reuse the XPath object already created in doInBackground. A new constant selects "//Cube/Cube[@time]", and I evaluate it with XPathConstants.NODE, which gives the first matching node or null. The predicate matters. A bare "//Cube/Cube" would also match the innermost rate cubes, since they are Cube children of a Cube. The dated element comes first in document order, but relying on that is fragile, and the predicate states the intent. I then read the attribute through getAttributes().getNamedItem, the same way the currency and rate attributes are read, and null-check both steps. A feed without the attribute therefore just leaves the date unset. It must not throw, because an exception there, such as a NullPointerException, is not among the exceptions the task catches and would end the task with an error. The date goes into a private field of the task, like `exception`. AsyncTask already hands doInBackground's writes over to onPostExecute, so this needs no extra synchronisation.

onPostExecute already replaces RateList wholesale with the response, and it assigns the task's date to a new activity field right next to it. Both are replaced on every fetch, so a second fetch can never pair a new RateList with an old date. On a failed fetch the date stays null and only EUR is in the list. The exception branch still shows the connection toast and no popup appears, so the null date never reaches the popup text.

I considered stuffing the date into RateList as a fake CurrencyRate entry. That would need a magic code that calculate would then scan past. It would also mix a date into a list of rates. I also considered changing RetrieveRateTask's result type to a holder object, which is a wider change to the task's signature than this needs. A separate field assigned beside RateList is the least intrusive choice. It fits how the activity already shares state between the two tasks.

For display I add a small method that turns the feed's yyyy-MM-dd string into a medium-style date in the device locale. For example, "2024-01-05" becomes "Jan 5, 2024" under a US locale. It returns null for a null input. If the string does not parse, it returns it unchanged, so an unexpected format still shows something honest and does not crash. The feed pattern is parsed with Locale.US so device settings cannot break parsing. A second small method compares the stored date with today's local date formatted the same way. The feed is stamped in Central European time, so near midnight in far-off time zones the "not today" note may appear or disappear a few hours early. That is acceptable for an informational line.

In the confirm popup I build the message in parts. With no date, the intro and label read exactly as before: "...base on today's exchange rate.\n\n" followed by "Today's Exchange Rate: \n". With a date, the intro says the prices change based on the exchange rate published on that date, and the label becomes "Exchange Rate of <date>: \n". When the date is not today, a line after the intro explains that rates are only published on working days, so this is the latest rate available. The factor line keeps its Locale.US "%.4f" format, and the Cancel and Save handlers stay as they are.

Take a concrete case. Suppose the fetch runs on a Saturday and the feed's dated Cube says time="2024-01-05", with USD at 1.10 and GBP at 0.85. Today the popup says "...base on today's exchange rate." and "Today's Exchange Rate: \nUSD to GBP = 0.7727". With the new lines on a US-locale device, it says "...base on the exchange rate published on Jan 5, 2024.", then the working-days note, then "Exchange Rate of Jan 5, 2024: \nUSD to GBP = 0.7727". The factor and what gets converted are identical; only the description is now true.

For the toast, take the same Saturday fetch with current currency USD and a new currency missing from that day's rates. The factor is then 0, and the toast currently reads "No exchange rate for USD to XYZ today.". With the new lines it reads "No exchange rate for USD to XYZ on Jan 5, 2024.", and it falls back to "today." when no date was parsed. The conditions that pick between the exception toast, the no-rate toast and the popup are untouched.

The rest of the file needs no change. calculate still reads only RateList. ConvertCurrencyTask still computes its factor once from RateList and writes the same stored formats, and the "Currency" preference is written as before. The switch-on path never fetches rates, so it is unaffected. The adapter's call to setViews and the settings screen's plain start of the activity keep working, since no public method changes its signature. New imports are needed for java.text.DateFormat, ParseException and SimpleDateFormat, and for java.util.Date.

For testing, I would feed doInBackground-style parsing a sample document with a dated Cube and check that the date string is captured exactly. A document without the time attribute should give a null date, no exception and the usual EUR entry. The formatting helper needs a valid date, a null and a malformed string, with the malformed one returned unchanged. The popup text should be checked in three cases: date equal to today (no note), an older date (note present), and null (old wording character for character).

@@ -37,8 +37,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Currency;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -84,6 +88,13 @@
     private static final String CUBE_NODE = "//Cube/Cube/Cube";
     private static final String CURRENCY = "currency";
     private static final String RATE = "rate";
+    /**
+     * Selects the dated Cube element that wraps the day's rates; its time attribute holds the
+     * publication date in RATE_DATE_FORMAT.
+     */
+    private static final String TIME_NODE = "//Cube/Cube[@time]";
+    private static final String TIME = "time";
+    private static final String RATE_DATE_FORMAT = "yyyy-MM-dd";
 
     /**
      * Shared by retrieveData and the confirm popup, which create it, and by both tasks'
@@ -95,6 +106,11 @@
      * returns 0/0, which is NaN.
      */
     List<CurrencyRate> RateList = new ArrayList<CurrencyRate>();
+    /**
+     * Publication date of the rates in RateList as the feed gives it (RATE_DATE_FORMAT), or null
+     * when the feed carried none. RetrieveRateTask sets it together with RateList.
+     */
+    String rateDate;
 
     private HelperFunctions helperFunctions = new HelperFunctions();
 
@@ -292,6 +308,33 @@
         return next_double / current_double;
     }
 
+    /**
+     * Turns a feed date such as "2024-01-05" into a medium date in the device locale, e.g.
+     * "Jan 5, 2024" under a US locale. Returns null for null, and the input unchanged if it does
+     * not parse.
+     */
+    public String formatRateDate(String date){
+        if (date == null){
+            return null;
+        }
+        SimpleDateFormat feedFormat = new SimpleDateFormat(RATE_DATE_FORMAT, Locale.US);
+        try {
+            Date parsed = feedFormat.parse(date);
+            return DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()).format(parsed);
+        } catch (ParseException e) {
+            return date;
+        }
+    }
+
+    // true only when the fetched rates carry today's local date
+    public boolean isRateDateToday(){
+        if (rateDate == null){
+            return false;
+        }
+        String today = new SimpleDateFormat(RATE_DATE_FORMAT, Locale.US).format(new Date());
+        return today.equals(rateDate);
+    }
+
 
     /**
      * Asks the user to confirm before any stored amount is touched; cancelling only closes the
@@ -318,8 +361,22 @@
 
         // The factor is formatted with Locale.US to four decimals, so it always uses a dot, e.g.
         // "USD to GBP = 0.7727".
-        text.setText("Doing so will change ALL the prices (includes history transactions, repeat transactions, goals, one-click-add items) in your database base on today's exchange rate.\n\n" +
-                "Today's Exchange Rate: \n"+ currency.getText().toString() + " to "+ new_currency.getText().toString() + " = " +
+        // Without a feed date the wording stays "today's"; with one, the publication date is named,
+        // plus a note when it is not today's date.
+        String rateDay = formatRateDate(rateDate);
+        String intro;
+        String rateLabel;
+        if (rateDay == null){
+            intro = "Doing so will change ALL the prices (includes history transactions, repeat transactions, goals, one-click-add items) in your database base on today's exchange rate.\n\n";
+            rateLabel = "Today's Exchange Rate: \n";
+        } else {
+            intro = "Doing so will change ALL the prices (includes history transactions, repeat transactions, goals, one-click-add items) in your database base on the exchange rate published on " + rateDay + ".\n\n";
+            if (!isRateDateToday()){
+                intro += "Rates are only published on working days, so this is the latest rate available.\n\n";
+            }
+            rateLabel = "Exchange Rate of " + rateDay + ": \n";
+        }
+        text.setText(intro + rateLabel + currency.getText().toString() + " to "+ new_currency.getText().toString() + " = " +
                 String.format(Locale.US, "%.4f", calculate(currency.getText().toString(), new_currency.getText().toString() )) );
 
         Cancel.setOnClickListener(new View.OnClickListener() {
@@ -365,6 +422,11 @@
          * a network failure apart from a missing rate.
          */
         private Exception exception;
+        /**
+         * Publication date read from the feed's dated Cube element, or null when the fetch fails
+         * or the feed has no such attribute.
+         */
+        private String time;
 
         @Override
         protected List<CurrencyRate> doInBackground(String... urls) {
@@ -393,6 +455,14 @@
                 doc = dBuilder.parse(feed);
 
                 XPath xpath = XPathFactory.newInstance().newXPath();
+                // A missing date leaves time null rather than failing the fetch.
+                Node timeNode = (Node) xpath.compile(TIME_NODE).evaluate(doc, XPathConstants.NODE);
+                if (timeNode != null && timeNode.getAttributes() != null) {
+                    Node timeAttribute = timeNode.getAttributes().getNamedItem(TIME);
+                    if (timeAttribute != null) {
+                        time = timeAttribute.getNodeValue();
+                    }
+                }
                 NodeList nodes = (NodeList) xpath.compile(CUBE_NODE).evaluate(doc, XPathConstants.NODESET);
                 for (int i = 0; i < nodes.getLength(); i++) {
                     NamedNodeMap attributes = nodes.item(i).getAttributes();
@@ -430,6 +500,8 @@
         protected void onPostExecute(List<CurrencyRate> response) {
             // Replaces the list rather than merging, so calculate sees only today's fetch.
             RateList = response;
+            // The date is replaced together with the rates, so both always come from one fetch.
+            rateDate = time;
 
             progress.dismiss();
             // A failed fetch, or a code that the day's rates lack, gives no factor to convert the
@@ -438,7 +510,9 @@
             if (exception != null) {
                 helperFunctions.showToast(mActivity, "Please your check internet connection.", 2500);
             } else if (factor == 0 || Double.isInfinite(factor) || Double.isNaN(factor)) {
-                helperFunctions.showToast(mActivity, "No exchange rate for " + currency.getText().toString() + " to " + new_currency.getText().toString() + " today.", 2500);
+                String rateDay = formatRateDate(rateDate);
+                String when = rateDay == null ? "today." : "on " + rateDay + ".";
+                helperFunctions.showToast(mActivity, "No exchange rate for " + currency.getText().toString() + " to " + new_currency.getText().toString() + " " + when, 2500);
             } else {
                 // The root content view serves only as the window token for the popup.
                 ConfirmCurrencyChangePopup(findViewById(android.R.id.content).getRootView(), mActivity);
